The description label beside the game flow cursor can end up mostly off screen. When the cursor sits near the left edge and the description does not fit to its right, both lines are right-aligned to the left of the cursor anyway. They then start at negative x and get clipped, so the text for early plays is unreadable. The label should always stay inside the chart's horizontal bounds. It should use the side with more room when it fits on neither side, and still look exactly as it does today whenever it already fits.

Today onDraw places the two-line description in one of two ways. It works out `textLength`, the room between the cursor plus a 10dp gap and `xBound`, clamped at 0. If both lines fit in that room, they are drawn left-aligned just right of the cursor. Otherwise each line is right-aligned to end 10dp left of the cursor through `getLeftStart`. Nothing checks whether the text fits on that left side. `getLeftStart` happily returns a negative start, and the later `Math.min(xstart, xBound)` only guards the right edge, which a start left of the cursor can never pass anyway.

So the failure is plain from the code. A cursor in the early part of the game, with a description wider than the room to its right, gets its text pushed past x = 0. Take a density of 1, `xBound` = 300, a cursor at 40, and lines measuring 260 and 120 pixels. `textLength` is 250, the first line is too long, and the left branch runs. The first line starts at 30 − 260 = −230 and the second at 30 − 120 = −90. Only the last 30 pixels of each line are visible, while 250 pixels of free space sit unused on the right.

What I want is a three-step placement. If both lines fit on the right, keep today's right-hand layout. Else, if the widest line fits on the left, keep today's right-aligned left layout. If neither side is wide enough, pick the side with more room and shift each line back inside [0, `xBound`]. Clamped that way, the text may overlap the cursor line, but that beats drawing most of it outside the view. A line wider than `xBound` itself can't be rescued and is simply started at 0.

I considered clamping inside `getLeftStart` alone. That fixes the negative start, but it still forces the text to the left when the right side has far more room, and the text then overlaps the cursor badly. I also looked at shrinking the text size until it fits. That changes the look of every label, would need re-measuring in a loop during onDraw, and is a bigger visual decision than this fix warrants. Choosing the roomier side and clamping keeps the font and the layout untouched in every case that works today.

To do this cleanly, the cursor's x has to be known once rather than spelled out as `Math.min(mX, xBound)` in twenty-one places. The cursor drawing currently has two mirrored branches keyed on `mY > nY`, and they differ only in which of `mY` and `nY` is the upper one. I'll compute `cursorX` once, take `top` as the smaller and `bottom` as the larger of the two y values, and draw the five pieces once.

I need to be sure the merged drawing matches both branches exactly. When `mY > nY`, the old code draws the line from 0 to `nY - radius`, the circle at `nY`, the line from `nY + radius` to `mY - radius`, the circle at `mY`, and the line to `mHeight`. With `top` = `nY` and `bottom` = `mY` that is exactly the merged sequence. When `mY <= nY` the old else branch uses `mY` as the upper value, which is `top` again. When the two are equal, both forms draw the same short middle segment through the circle, so even that degenerate case is unchanged. The old comments also mislabelled the circles ("top score" on the lower circle when `mY > nY`), and the merged version names them by screen position instead.

For the text, I'll add two named constants for the 10dp cursor-to-text gap and the 4dp spacing between the lines. The new placement code uses them in several spots, and bare numbers repeated across the branch and the helpers would drift apart. The first baseline still comes from `getYStart((mY + nY) / 2f, -textHeight)`. The second is that value minus `textHeight` plus the 4dp spacing, which is the same arithmetic as before, only computed once.

The right-side fit test has to behave exactly as it does now. The old `textLength` equals `(int) max(xBound − cursorX − gap, 0)`, because `min(cursorX + gap, xBound)` clamps the subtraction at zero. I'll keep `rightRoom` clamped at 0 in the same way and pass `(int) rightRoom` to `isTextTooLong`. That keeps an empty second line from ever being judged too long on its own. The left room is `cursorX − gap`, also clamped at 0, and the left side counts as fitting when the wider of the two measured lines is no more than that.

Each line is then drawn by a small helper. It takes the side, computes the natural start (cursor plus gap on the right, or `getLeftStart` of the cursor minus gap on the left), and clamps the start so the line ends no later than `xBound` and begins no earlier than 0. `getLeftStart` stays as it is. In the cases that fit today, the clamp is a no-op. On the right, fitting means the width is at most `(int) rightRoom`, so start plus width is at most `xBound`. On the left, the start is at least 0 apart from int truncation of a tiny negative value, and truncation toward zero already turns that into 0. Lines are still aligned individually, as before, and the second line is still skipped when it is empty.

Rerunning the first example under the new lines gives `rightRoom` 250, `leftRoom` 30, and a widest line of 260. Neither side fits, and the right has more room. The first line's natural start is 50, but 50 + 260 = 310 is past 300, so it is pulled back to 40 and spans 40 to 300. The second line starts at 50 and ends at 170, so it needs no clamping. Both are fully visible.

A normal case should come out unchanged. Take a cursor at 250 with lines of 100 and 60. `rightRoom` is 40, so the right fails. `leftRoom` is 240, enough for 100, so the left is used. The lines start at 140 and 180, exactly what the old left branch produced. A short description on a mid-chart cursor still takes the right branch with the same start of cursor plus 10dp. The class comment gains a note that the text is kept within the view's bounds, since that is now a promise of the view.

Nothing outside onDraw changes meaning. `setCurrentPoint`, `setXBound`, `populate` and the early return while `still_loading` are untouched, and `mX`, `mY` and `nY` are still assigned as before. The public surface is the same, so existing callers keep working without any change. `getYStart` still applies its own vertical clamping, and vertical placement is not part of this problem.

A test should pin four things. For descriptions that fit on the right, the start stays at cursor plus gap. For text that fits only on the left, the lines stay right-aligned to cursor minus gap. For the near-left-edge case, no drawn line ever starts below 0 or ends past `xBound`, given a recording canvas or a mocked `Paint.measureText`. The cursor drawing should also produce the same line and circle coordinates for `mY > nY`, `mY < nY` and `mY == nY` as the two-branch version.

@@ -15,7 +15,8 @@
 
 /**
  * A view that draws and populates a cursor in the Game Stats GameFlow. It includes the
- * lines that go 'down' to the x axis and the text on the right or left
+ * lines that go 'down' to the x axis and the text on the right or left, which is always kept
+ * within the horizontal bounds of the view
  */
 public class CursorView extends View {
 	
@@ -39,6 +40,12 @@
 	
 	/** The integer code of the cursor color */
 	protected final static int colorCursor = 0xFF979797;
+
+	/** The gap, in dp, between the cursor and the text next to it */
+	private final static int TEXT_GAP_DP = 10;
+
+	/** The extra space, in dp, between the two lines of text */
+	private final static int LINE_SPACING_DP = 4;
 	
 	public CursorView(Context context) {
 		this(context, null);
@@ -134,39 +141,28 @@
 		// Set bottom score
 		nY = (float) mHeight - (float) (mHeight * (mPoint.is_home ? mPoint.a : mPoint.h));
 		
-		// The drawing order depends on which score is higher on screen, so the connecting line
-		// always runs from the upper circle down to the lower one.
-		if(mY > nY) {
-			// top circle gets line to the top of graph
-			canvas.drawLine(Math.min(mX, xBound), 0, Math.min(mX, xBound), nY - radius, cursorPaint);
-			
-			// bottom score
-			canvas.drawCircle(Math.min(mX, xBound), nY, radius, cursorPaint);
-			
-			// line connecting both together
-			canvas.drawLine(Math.min(mX, xBound), nY + radius, Math.min(mX, xBound), mY - radius, cursorPaint);
-			
-			// top score
-			canvas.drawCircle(Math.min(mX, xBound), mY, radius, cursorPaint);
-			
-			// bottom circle gets line to bottom of graph
-			canvas.drawLine(Math.min(mX, xBound), mY + radius, Math.min(mX, xBound), mHeight, cursorPaint);
-		} else {
-			// top circle gets line going down
-			canvas.drawLine(Math.min(mX, xBound), 0, Math.min(mX, xBound), mY - radius, cursorPaint);
-			
-			// top score
-			canvas.drawCircle(Math.min(mX, xBound), mY, radius, cursorPaint);
-			
-			// line connecting both together
-			canvas.drawLine(Math.min(mX, xBound), mY + radius, Math.min(mX, xBound), nY - radius, cursorPaint);
-			
-			// bottom score
-			canvas.drawCircle(Math.min(mX, xBound), nY, radius, cursorPaint);
-			
-			// bottom circle gets line going to the bottom
-			canvas.drawLine(Math.min(mX, xBound), nY + radius, Math.min(mX, xBound), mHeight, cursorPaint);
-		}
+		// The cursor is never drawn past the right bound
+		float cursorX = Math.min(mX, xBound);
+
+		// The connecting line always runs from the upper circle down to the lower one, whichever
+		// score that is on screen.
+		float top = Math.min(mY, nY);
+		float bottom = Math.max(mY, nY);
+
+		// upper circle gets line to the top of graph
+		canvas.drawLine(cursorX, 0, cursorX, top - radius, cursorPaint);
+
+		// upper score
+		canvas.drawCircle(cursorX, top, radius, cursorPaint);
+
+		// line connecting both together
+		canvas.drawLine(cursorX, top + radius, cursorX, bottom - radius, cursorPaint);
+
+		// lower score
+		canvas.drawCircle(cursorX, bottom, radius, cursorPaint);
+
+		// lower circle gets line to bottom of graph
+		canvas.drawLine(cursorX, bottom + radius, cursorX, mHeight, cursorPaint);
 
 		final FontMetrics fm = textPaint.getFontMetrics();
 		// Ascent is negative, so this sum is the negative of the text height, and callers pass
@@ -177,25 +173,31 @@
         // A description with no space yields a single element, so an empty second line is added to
         // keep texts[1] usable.
         if (texts.length < 2) texts = new String[] {texts[0], ""};
-		// This is the space left between the cursor (plus a 10dp gap) and the right bound; once
-		// the cursor reaches the bound it is 0.
-		int textLength = (int) (xBound - Math.min(Math.min(mX, xBound) + dpToPx(10), xBound));
-		
-		// The text goes to the right of the cursor only if both lines fit there; otherwise both
-		// lines are right-aligned to its left.
-		if (!isTextTooLong(texts[0], textLength, textPaint) && !isTextTooLong(texts[1], textLength, textPaint)) {
-			canvas.drawText(texts[0], Math.min(mX, xBound) + dpToPx(10), getYStart((mY + nY) / 2f, -textHeight), textPaint);
-			if (texts[1].length() > 0) {
-				canvas.drawText(texts[1], Math.min(mX, xBound) + dpToPx(10), getYStart((mY + nY) / 2f, -textHeight) - textHeight + dpToPx(4), textPaint);
-			}
+		int gap = dpToPx(TEXT_GAP_DP);
+		float firstLineY = getYStart((mY + nY) / 2f, -textHeight);
+		float secondLineY = firstLineY - textHeight + dpToPx(LINE_SPACING_DP);
+
+		// The room for the text on each side of the cursor, keeping the gap to the cursor; each is
+		// 0 once the cursor is too close to that edge.
+		float rightRoom = Math.max(xBound - (cursorX + gap), 0);
+		float leftRoom = Math.max(cursorX - gap, 0);
+		float widest = Math.max(textPaint.measureText(texts[0]), textPaint.measureText(texts[1]));
+
+		// The text goes to the right of the cursor if both lines fit there, otherwise to the left
+		// if they fit there. If neither side is wide enough, the side with more room is used and
+		// the lines are shifted back inside [0, xBound], even if they then overlap the cursor.
+		boolean drawRight;
+		if (!isTextTooLong(texts[0], (int) rightRoom, textPaint) && !isTextTooLong(texts[1], (int) rightRoom, textPaint)) {
+			drawRight = true;
+		} else if (widest <= leftRoom) {
+			drawRight = false;
 		} else {
-			int xstart = getLeftStart((int) (Math.min(mX, xBound) - dpToPx(10)), texts[0], textPaint);
-			canvas.drawText(texts[0], Math.min(xstart, xBound), getYStart((mY + nY) / 2f, -textHeight), textPaint);
-			if (texts[1].length() > 0) {
-				xstart = getLeftStart((int) (Math.min(mX, xBound) - dpToPx(10)), texts[1], textPaint);
-				canvas.drawText(texts[1], Math.min(xstart, xBound), getYStart((mY + nY) / 2f, -textHeight) - textHeight + dpToPx(4), textPaint);
-			}
-			
+			drawRight = rightRoom > leftRoom;
+		}
+
+		drawTextLine(canvas, texts[0], cursorX, gap, drawRight, firstLineY);
+		if (texts[1].length() > 0) {
+			drawTextLine(canvas, texts[1], cursorX, gap, drawRight, secondLineY);
 		}
 	}
 
@@ -247,6 +249,42 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Draws one line of the cursor text next to the cursor, keeping it within [0, xBound]
+	 * @param canvas - the canvas to draw on
+	 * @param text - the line to draw
+	 * @param cursorX - the x value of the cursor
+	 * @param gap - the space between the cursor and the text, in pixels
+	 * @param right - true to draw the line left aligned to the right of the cursor, false to draw
+	 * it right aligned to the left of the cursor
+	 * @param y - the baseline of the line
+	 */
+	private void drawTextLine(Canvas canvas, String text, float cursorX, int gap, boolean right, float y) {
+		float x;
+		if (right) {
+			x = cursorX + gap;
+		} else {
+			x = getLeftStart((int) (cursorX - gap), text, textPaint);
+		}
+		canvas.drawText(text, clampTextStart(x, text, textPaint), y, textPaint);
+	}
+
+	/**
+	 * Moves the start of a line of text so the whole line stays within [0, xBound]
+	 * @param x - the wanted x start of the text
+	 * @param text - the text to draw
+	 * @param paint - the paint drawing the text, used to get its width
+	 * @return An x start that keeps the text inside the bounds where possible
+	 */
+	private float clampTextStart(float x, String text, Paint paint) {
+		float width = paint.measureText(text);
+		// Pull the text back so it ends at the right bound, but never let it start before 0
+		if (x + width > xBound) {
+			x = xBound - width;
+		}
+		return Math.max(x, 0);
 	}
 
 	/**
